The control type of a control activity record is only available as a raw integer. The byte is a bit field, and its four high bits say whether the card was downloaded, the VU was downloaded, a printout was made, or the display was used. Every caller has to know that layout and mask the value itself. Control activities should answer these four questions directly, and the raw value should stay available unchanged.

Today parseData reads the first byte of each 31-byte record with Convert.convertUnsignedByteToInt and stores it in controlType. getControlType then hands back that integer as it is. The value is not an enumeration. It is the bit field 'cvpdxxxx': from the most significant bit down, card downloading, VU downloading, printing and display, with the low nibble unused. Nothing in the class says so, so the bit order is knowledge every consumer of ControlActivity has to carry. That is also true of ControlActivityEuGen2, which extends this class and probably reuses the field. It is easy to get wrong, for example by testing bit 0 for card downloading.

I want four boolean accessors that each test one bit of controlType. The masks become named constants next to the other parsing constants, with a comment giving the layout. I also considered turning the byte into an enum or an EnumSet of activities. That would change what getControlType returns, or add a parallel field that parseData has to fill. Both touch the parser, and the subclass may override parts of it. Deriving the answers from the stored integer on each call keeps parseData, the stored layout and getControlType exactly as they are. Because the accessors sit in the base class, the Gen2 subclass and OverviewBlock's array of ControlActivity get them with no further work. I leave ControlActivityIf alone for now. Adding abstract methods there could break other implementers that I would have to check first.

Two examples. A control byte of 0xA0 is parsed to controlType 160. Today a caller sees only 160. With the accessors, isCardDownloaded and isPrinted return true, and isVuDownloaded and isDisplayed return false. A byte of 0x0F sets only the reserved low bits, so all four accessors return false while getControlType still gives 15. A byte of 0xF0 makes all four true.

Some edge cases. Before parseData is called, controlType is 0, so every accessor returns false. That matches "no activity" and needs no special case. convertUnsignedByteToInt yields a value in 0 to 255, so sign extension cannot set spurious bits. A short buffer is rejected with DATASIZE_MISMATCH before the control type is read, so the accessors never see a half-parsed value that would not also reach getControlType. The low nibble is deliberately not exposed, because it carries no meaning.

A test should parse a 31-byte record whose first byte is 0xA0 and check each of the four accessors and getControlType == 160. It should also check a record with 0x0F to pin down that reserved bits are ignored, and check the four accessors separately with 0x80, 0x40, 0x20 and 0x10 so that swapped masks are caught. The existing test that expects a ParsingException for a 35-byte array started at offset 10 is unaffected.

@@ -11,6 +11,12 @@
 {
    //constants for parsing method
    private static final int MIN_EXPECTED_DATASIZE=31;
+   
+   //bit masks of the control type 'cvpdxxxx', most significant bit first; the low nibble is unused
+   private static final int CONTROL_TYPE_CARD_DOWNLOADING =0x80;
+   private static final int CONTROL_TYPE_VU_DOWNLOADING   =0x40;
+   private static final int CONTROL_TYPE_PRINTING         =0x20;
+   private static final int CONTROL_TYPE_DISPLAY          =0x10;
    
    /**
     * The ID_ constants serve both as parser states in record order and as indexes into dataLen.
@@ -177,6 +183,46 @@
   }
 
   /**
+   * Tells whether the card was downloaded during the control.
+   * 
+   * @return true if the card downloading bit of the control type is set
+   */
+  public boolean isCardDownloaded()
+  {
+     return (controlType & CONTROL_TYPE_CARD_DOWNLOADING)!=0;
+  }
+
+  /**
+   * Tells whether the VU was downloaded during the control.
+   * 
+   * @return true if the VU downloading bit of the control type is set
+   */
+  public boolean isVuDownloaded()
+  {
+     return (controlType & CONTROL_TYPE_VU_DOWNLOADING)!=0;
+  }
+
+  /**
+   * Tells whether a printout was made during the control.
+   * 
+   * @return true if the printing bit of the control type is set
+   */
+  public boolean isPrinted()
+  {
+     return (controlType & CONTROL_TYPE_PRINTING)!=0;
+  }
+
+  /**
+   * Tells whether the display was used during the control.
+   * 
+   * @return true if the display bit of the control type is set
+   */
+  public boolean isDisplayed()
+  {
+     return (controlType & CONTROL_TYPE_DISPLAY)!=0;
+  }
+
+  /**
    * Gets the control time  (as UTC time)
    * 
    * @return the control time (as UTC time)
